When the gift list cannot be loaded, the dialog is left in a dead end. A toast appears and the progress indicator disappears. After that the user sees an empty area with no gifts, no explanation and no way to try again. The only option is to close the dialog and open it again.

A failed load, whether the request itself fails or the response is not a success, should leave a visible failure message in the dialog. Tapping that message should show the progress indicator and request the gifts again. Closing the dialog and the normal empty-list message must keep working as they do now.

The request is made once, in onCreateView, right after the views are bound. Both presenter callbacks end by hiding mProgressLayout. getGfitDataFail shows the fixed get_data_fail text as a toast and does nothing else. getGiftDataSuccess with a response that is not a success toasts result.getDetail(), and its own comment says the grid is left unchanged. In both failure paths nothing is ever put in the dialog's content area. The empty view is only made visible through setGiftGridViewEmpty(true), and that path needs a successful response with an empty list. After a failure the user is left with a blank dialog once the toast fades, and the request is never made again.

The dialog already has a place meant for "nothing to show": commonEmptyView, with setEmptyTip and setEmptyTipsColor. I want the failure to reuse that view. It should show the same get_data_fail text the toast uses, in the same black colour as the empty-list tip, and it should become tappable to retry. I am deliberately not adding a new string resource. The existing string is already the app's wording for this situation, and this class is the only thing I am touching. I am also not adding a separate retry button, because the layout probably has nothing for it and the empty view is the obvious target.

To tell an empty list apart from a failure, the fragment needs one piece of state: a boolean isLoadFailed. It is true only while the empty view shows the failure. The tap handler on the empty view checks it, so a tap only starts a new request in that state.

Dismissal needs care. The rootView click listener closes the dialog, and the empty view most likely sits inside rootView. A view without a click listener is not clickable, so today a tap on the empty view falls through to rootView and dismisses the dialog. Calling setOnClickListener makes a view clickable, which would quietly change that. So in initView I attach the listener once and immediately call setClickable(false). Clickability is then switched on only when the failure state is shown, and off again whenever the view shows the empty-list tip, is hidden, or a retry starts. In the normal empty state a tap still reaches rootView and closes the dialog as before. In the failure state the tap is consumed and triggers a retry. That seems right, because the user has just been told something went wrong and is tapping the message about it.

The request moves from onCreateView into a small loadGiftData method, which onCreateView now calls. On the first call isLoadFailed is false, so the method only calls presenter.getGfitData(userUid), exactly as today. I leave the views' initial visibility entirely to the layout rather than forcing the progress layout visible or the empty view gone. When a retry starts from the failure state, the method clears the flag, makes the empty view unclickable and gone, makes the grid visible and shows mProgressLayout again before requesting. That puts the dialog back in the same shape it has while the first load is running.

Making the grid visible again on retry matters. The failure state hides mGiftGridView, so the empty view takes the space alone, in the same way setGiftGridViewEmpty(true) hides it. Suppose the retry then succeeds with a null entity or a null data list. initData probably changes nothing in that case. If the grid were still hidden, the dialog would show neither the grid nor the empty view. Restoring the loading-time layout before the request avoids that.

The failure display lives in its own method, setGiftGridViewLoadFailed, placed next to setGiftGridViewEmpty. It sets the flag, shows the empty view with the get_data_fail tip in black, makes the view clickable and hides the grid. Both failure paths call it. getGfitDataFail calls it after the toast. getGiftDataSuccess calls it inside the non-success branch, after the detail toast. Both callbacks still hide mProgressLayout last. The comment in getGiftDataSuccess claiming the grid is left unchanged becomes false, so I rewrite it to say the retry prompt replaces the grid. I also extend the header comment so the class summary mentions the retry.

setGiftGridViewEmpty also has to clear the failure state in both branches. If a retry succeeds with an empty list, the empty-list tip overwrites the failure tip, and the view must stop treating taps as retries and let them fall through to rootView again. If a retry succeeds with a non-empty list, the empty view is hidden, so whether it stays clickable hardly matters. I still reset both the flag and clickability so the state stays consistent with what is on screen.

I considered reacting to the msg argument of getGfitDataFail or showing result.getDetail() in the empty view instead of the fixed text. The presenter's messages are probably technical. The existing fail path already ignores msg in favour of get_data_fail, and a server detail could be long or missing. A fixed, localised text in the persistent view, with the detail still shown as a toast, keeps the current wording and adds only the retry.

Double taps are not a real problem. The first tap calls loadGiftData, which clears isLoadFailed and makes the empty view unclickable and gone before the request goes out. A second tap cannot reach the handler, and even if it did, the flag check would ignore it. No extra loading flag is needed.

Here is a concrete trace. A user opens a profile dialog and the request fails with any msg. Today the toast shows get_data_fail, mProgressLayout becomes GONE and the content area stays blank for good. With the change, the toast is the same and mProgressLayout still becomes GONE. The grid is GONE, the empty view is VISIBLE with the get_data_fail tip in black, and isLoadFailed is true. A tap on that text shows the progress layout and calls getGfitData with the same userUid again. If that second response succeeds with three gifts, initData builds a new ZoneGiftAdapter and setGiftGridViewEmpty(false) hides the empty view, and the grid shows the three cells.

A second trace is a successful response with an empty list when no failure came first. The path is unchanged, except that the empty view is explicitly set unclickable and isLoadFailed is set false, which it already was. The tip is still chosen by comparing userUid with AccountInfoUtils.getCurrentUid(). A tap on it still dismisses the dialog through rootView, assuming the empty view was not clickable in the layout to begin with, which is probably the case.

A test should pin down four things. First, after either failure callback the empty view is visible, clickable and shows the failure text, and the grid is gone. Second, a click in that state calls getGfitData with the same uid and shows the progress layout. Third, a success with an empty list after a retry shows the empty-list text and leaves the empty view unclickable. Fourth, the first load makes exactly one request and sets no visibility on the progress layout before the response.

@@ -4,7 +4,9 @@
  * inflates the layout and calls getGfitData. The presenter answers with getGiftDataSuccess or
  * getGfitDataFail, and both hide the progress layout. A non-empty list gets a new ZoneGiftAdapter,
  * and an empty one shows the empty view with text chosen by whether the uid belongs to the
- * signed-in user. The close button and the root view both dismiss the dialog.
+ * signed-in user. A failed request, or a response that is not a success, turns the empty view
+ * into a retry prompt; tapping it shows the progress layout again and repeats the request for
+ * the same uid. The close button and the root view both dismiss the dialog.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -70,6 +72,11 @@
 	private   Unbinder        unbinder;
 	private   ZoneGiftPresenter presenter;
 	private   ZoneGiftModel     model;
+	/**
+	 * True while the empty view shows the load failure rather than an empty gift list; only then
+	 * does a tap on the empty view request the gifts again.
+	 */
+	private   boolean           isLoadFailed = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +100,7 @@
 		// Binding has to come before initView, because initView puts a click listener on rootView.
 		unbinder = ButterKnife.bind(this, view);
 		initView(view);
-		presenter.getGfitData(userUid);
+		loadGiftData();
 		return view;
 	}
 
@@ -106,9 +113,10 @@
 			initData(result);
 		} else {
 			Toast.makeText(YzApplication.context, result.getDetail(), Toast.LENGTH_SHORT).show();
-		}
-		// Progress is hidden on every response; a failed response only shows its detail message
-		// and leaves the grid unchanged.
+			setGiftGridViewLoadFailed();
+		}
+		// Progress is hidden on every response; a failed response shows its detail message and
+		// offers the retry prompt in place of the grid.
 		mProgressLayout.setVisibility(View.GONE);
 	}
 
@@ -117,8 +125,10 @@
 	 */
 	@Override
 	public void getGfitDataFail(String msg) {
-		// The msg argument is ignored, and a fixed failure text is shown instead.
+		// The msg argument is ignored, and a fixed failure text is shown instead, both as a toast
+		// and as the retry prompt in the empty view.
 		YzToastUtils.show(getResources().getString(R.string.get_data_fail));
+		setGiftGridViewLoadFailed();
 		mProgressLayout.setVisibility(View.GONE);
 	}
 
@@ -154,9 +164,19 @@
 		rootView.setOnClickListener(v -> {
 			dismiss();
 		});
+		// The empty view only takes taps while it shows a load failure; otherwise it stays
+		// unclickable so taps on it still reach rootView and dismiss the dialog.
+		commonEmptyView.setOnClickListener(v -> {
+			if (isLoadFailed) {
+				loadGiftData();
+			}
+		});
+		commonEmptyView.setClickable(false);
 	}
 	private void setGiftGridViewEmpty(boolean isEmpty){
 		if (isEmpty){
+			isLoadFailed = false;
+			commonEmptyView.setClickable(false);
 			commonEmptyView.setVisibility(View.VISIBLE);
 			String emptyContent;
 			// If userUid equals the signed-in uid, the first-person "not received" text is used;
@@ -170,9 +190,42 @@
 			commonEmptyView.setEmptyTipsColor(getResources().getColor(R.color.black));
 			mGiftGridView.setVisibility(View.GONE);
 		}else{
+			isLoadFailed = false;
+			commonEmptyView.setClickable(false);
 			commonEmptyView.setVisibility(View.GONE);
 			mGiftGridView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 请求礼物数据
+	 * The first call only sends the request and leaves the initial visibility to the layout. A
+	 * retry from the failure state first restores the loading look: the empty view is hidden and
+	 * unclickable, the grid is visible again and the progress layout is shown.
+	 */
+	private void loadGiftData() {
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			commonEmptyView.setClickable(false);
+			commonEmptyView.setVisibility(View.GONE);
+			mGiftGridView.setVisibility(View.VISIBLE);
+			mProgressLayout.setVisibility(View.VISIBLE);
+		}
+		presenter.getGfitData(userUid);
+	}
+
+	/**
+	 * 加载失败，显示重试提示
+	 * Shows the fixed failure text in the empty view in place of the grid and makes the empty view
+	 * clickable, so a tap repeats the request instead of dismissing the dialog.
+	 */
+	private void setGiftGridViewLoadFailed() {
+		isLoadFailed = true;
+		commonEmptyView.setVisibility(View.VISIBLE);
+		commonEmptyView.setEmptyTip(getString(R.string.get_data_fail));
+		commonEmptyView.setEmptyTipsColor(getResources().getColor(R.color.black));
+		commonEmptyView.setClickable(true);
+		mGiftGridView.setVisibility(View.GONE);
 	}
 
 	@Override
